The medicine detail screen goes wrong without explaining itself. If the database read fails, the exception goes uncaught. If no row matches the id, the page stays empty with no word why. If the screen is opened without an id, it either throws or quietly looks up id 0. Tapping edit while no medicine is loaded does nothing.

In each of these cases the user should get a short message that fits the cause, the screen should stay open, and a failed read should leave its cause in the log. Showing and editing a medicine that loads properly must work as before.

The load in onResume has one path, and it is the good one. It takes the id from the arguments, runs getMedicineById on Dispatchers.IO, stores the result in medicine and hands it to the binding. Three things can go wrong on the way, and the present lines either let each one escape or fold it into a blank page. The edit item then adds a fourth silence, because its let block skips the navigation when medicine is null and the handler still returns true.

The most serious case is the query throwing. The coroutine is started with GlobalScope.launch and has no try around withContext, so a SQLiteException from a full disk or a damaged database file comes back onto the main dispatcher and ends up as an uncaught exception. On Android that normally takes the process down. One unreadable row should not cost the user the whole app, so the read needs a catch inside the launch; a try around the launch call itself would catch nothing that happens later.

I catch SQLiteException and not Exception. The platform's disk, corruption and cannot-open errors all derive from it, and those are conditions a user can run into. A wrong migration or a null pointer is a mistake in the program, and hiding it behind a polite message would only make it harder to find. The narrow type also leaves coroutine cancellation alone. Since a caught exception no longer leaves a crash trace, I log it with the id, so the cause is still available to whoever investigates.

The second case is a read that works but finds nothing. Today binding.medicine becomes null and the page shows whatever the layout does with null, which is probably empty fields. Take id 42 with no such row: under the present lines the user sees a blank page and an edit item that does not react. Under the new lines the page is equally empty, but a toast says "This medicine could not be found", and tapping edit repeats that sentence.

The third case is the id itself. requireArguments throws when there is no bundle, and getLong turns a missing key into 0, so a bundle without "id" becomes a lookup for id 0 that looks like an ordinary miss. I check for both before any query runs and report "No medicine was chosen", which is a different problem from a row that has gone. Callers that go through start always store the id under that key, and MedicineAdapter passes medicine.id there, so nothing changes for them. An explicit id of 0 is still looked up, because the test is containsKey and not a comparison with 0.

For the edit item, a plain null in medicine is not enough to say anything useful, since it can mean loading, missing, unreadable or never chosen. I keep the reason beside it in a second field, loadProblem. When medicine is null, the tap shows that reason, or "The medicine is still loading" if there is none yet. The field is cleared just before each new read, so after a failed read and a fresh resume the tap reports loading and not the old failure. Hiding the item through the options menu would be another way, but it removes the button without telling the user anything.

All outcomes go through one function, showResult, which sets the row, the reason and the binding together. That keeps them from drifting apart: a found row always comes with a null reason, and a null row always with a message. On a failed read I clear the row even if an earlier resume loaded one. Keeping it on screen would be friendlier at first sight, but the screen is read again on resume precisely because an edit may have changed the row, and forwarding an old copy to the edit screen could overwrite newer values.

Timing matters for the toast. The GlobalScope coroutine can finish after the user has left the screen, and a message about a medicine would then pop up over something unrelated, or requireContext would throw on a detached fragment. So showResult only speaks when isResumed is true. Nothing is lost by staying quiet, since the next onResume reads again and reports then. The early return for a missing id also goes through this check, and the fragment already counts as resumed while onResume runs. Moving the launch to a lifecycle-bound scope is a fair idea, but it is a separate matter from reporting errors, so GlobalScope stays.

I considered popping the screen when there is no row. I decided against it, because a page that closes itself straight after opening is confusing, and popping the back stack from a late callback could remove the wrong destination. The toast leaves the user in control. The texts sit as constants in the companion object; moving them to string resources would suit translation better and can follow when those files are touched.

What stays put is the good path. For an existing id 7, the present lines set the field and the binding and edit navigates with the row under "medicine"; the new lines do exactly that, with no toast. The handler still returns true for the edit item in every case, so the tap is consumed as it is now.

A test should pin each outcome with a replaceable DAO, which probably needs some setup because the database is fetched statically. It should cover a stored row with no message, a missing row, a DAO that throws SQLiteException without the app crashing, a fragment with no arguments, a bundle without "id" that never reaches the DAO, and an edit tap both during a load and after a failed one. One more worth having is a failed read after a successful one, checking that edit no longer forwards the earlier row.

@@ -1,19 +1,23 @@
 /*
  * Displays one medicine chosen by id. start pushes the detail destination with the id in its
  * arguments, onResume reads that row on an IO thread and gives it to the binding, and the edit
- * item forwards whatever row was last read. The medicine field is the only state shared between
- * the load and the edit item, so edit does nothing until a load has finished.
+ * item forwards whatever row was last read. The medicine and loadProblem fields are the only state
+ * shared between the load and the edit item, so until a load has brought a row, edit says why there
+ * is none.
  */
 package com.zennomex.medicinetracker.ui.medicine
 
 import android.app.Activity
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
 class MedicineDetailFragment : Fragment() {
 
     companion object {
+        private const val MESSAGE_NO_ID = "No medicine was chosen"
+        private const val MESSAGE_NOT_FOUND = "This medicine could not be found"
+        private const val MESSAGE_READ_FAILED = "The medicine could not be read"
+        private const val MESSAGE_STILL_LOADING = "The medicine is still loading"
+
         /**
          * Goes through the activity's nav host, so a caller needs only an Activity. The id is
          * stored under "id", the key that onResume reads back.
@@ -53,9 +62,15 @@
      */
     private lateinit var binding: FragmentMedicineDetailBinding
     /**
-     * Stays null until the first read completes, and is null again if no row has the id.
+     * Stays null until the first read completes, and is null again if no row has the id or the
+     * read fails.
      */
     private var medicine: Medicine? = null
+    /**
+     * Why the last load brought no medicine, in words for the user. Null while a load is running
+     * and after one that found the row.
+     */
+    private var loadProblem: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,18 +87,44 @@
 
     override fun onResume() {
         super.onResume()
-        // requireArguments throws when there is no bundle at all. getLong gives 0 when the key is
-        // absent, so a bundle without "id" loads id 0.
-        val id = requireArguments().getLong("id")
-        // The query runs on Dispatchers.IO and the result is assigned back on Main, so the field
+        val args = arguments
+        // getLong gives 0 when the key is absent, so the key is checked before the id is used.
+        if (args == null || !args.containsKey("id")) {
+            showResult(null, MESSAGE_NO_ID)
+            return
+        }
+        val id = args.getLong("id")
+        loadProblem = null
+        // The query runs on Dispatchers.IO and the result is handled back on Main, so the fields
         // and the binding are touched only on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            medicine = withContext(Dispatchers.IO) {
-                AppDatabase.getDatabase(App.appContext).medicineDao().getMedicineById(id)
+            try {
+                val loaded: Medicine? = withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase(App.appContext).medicineDao().getMedicineById(id)
+                }
+                showResult(loaded, if (loaded == null) MESSAGE_NOT_FOUND else null)
+            } catch (e: SQLiteException) {
+                Log.e("MedicineDetailFragment", "Reading medicine $id failed", e)
+                showResult(null, MESSAGE_READ_FAILED)
             }
-            // A null result leaves the binding's medicine null.
-            binding.medicine = medicine
         }
+    }
+
+    /**
+     * Takes over the outcome of a load. A load can finish after the user has left; the problem is
+     * then not announced, because the next resume reads again.
+     */
+    private fun showResult(loaded: Medicine?, problem: String?) {
+        medicine = loaded
+        loadProblem = problem
+        binding.medicine = loaded
+        if (problem != null && isResumed) {
+            showMessage(problem)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,9 +133,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
-            // Returns true even when medicine is still null, so the tap is consumed without
-            // navigating.
-            medicine?.let { findNavController().navigate(R.id.to_medicine_edit, bundleOf("medicine" to it)) }
+            // Returns true even when medicine is null: the tap is consumed, and a message says why
+            // there is nothing to edit.
+            val current = medicine
+            if (current != null) {
+                findNavController().navigate(R.id.to_medicine_edit, bundleOf("medicine" to current))
+            } else {
+                showMessage(loadProblem ?: MESSAGE_STILL_LOADING)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
